When a form map defines the same medium map name twice, the later definition is logged and then thrown away. Afterwards nothing in the document tree shows that it existed, and if the first definition is removed the name resolves to nothing although the file still defines it.

The form map should keep such ignored definitions in document order and hand them out on request. Its label should say how many there are, and the next definition of a name should take over once the counting one is removed. Lookups, contents and child nodes must otherwise still see only the first definition.

The duplicate check in `addMediumMapResource` walks the medium map resources already held, compares identifiers and, on a match, writes the `DUPLICATE_MEDIUM_MAP_DEFINITION_IGNORED` message and returns. The resource never reaches `addContent`, so the form map has no memory of it. The rule that the first definition wins is reasonable and I want to keep it. What is wrong is that being ignored and being forgotten are the same thing here.

That has two consequences. Someone looking at the tree sees a form map with an ordinary label and ordinary children, and has to find the log entry to learn that a definition was left out. And `removeMediumMapResource`, which only delegates to `removeContent`, can take the first definition away without anything stepping into its place, even though the parsed file does contain another definition of that name.

Take a form map F1SAMPLE that receives M1, then M2, then a second M1. Under the present lines `contents` ends up as the first M1 and M2, and the label is "Form Map: F1SAMPLE". If the first M1 is then removed, only M2 is left, and looking up M1 finds nothing because the second M1 was dropped long before.

With the new lines `contents` holds all three in the order they arrived, and the second M1 is marked as ignored. `getMediumMapResources` still answers with the first M1 and M2, while the label becomes "Form Map: F1SAMPLE (1 duplicate medium map ignored)". Removing the first M1 lifts the mark from the second, so the resources are then M2 and the second M1, and the label loses its suffix again.

The obvious alternative is a separate list holding the rejected resources. I decide against it because position matters. A promoted definition should appear where the file has it, and with a separate list I would have to remember which contents came before it and correct that on every removal. One list in document order plus a set of marks gives the position for free: promotion is nothing more than lifting a mark, and no element moves.

The price is that every reader of `contents` has to leave out marked entries. There are four: `hasChildren`, `getChildren`, `getContents` and `getMediumMapResources`. I route them all through one private method, `getActiveContents`, which returns the list itself while nothing is ignored, including null when there are no contents yet. So `MiscUtils.reduceList` receives exactly what it receives today for every form map without duplicates, which is surely the usual case. `ModcaDOM` takes the first entry of `getMediumMapResources` and uses its resource object, so that list must never start with an ignored definition, and the filter guarantees it.

The marks live in a set based on identity. I do not want to depend on how `VirtualMediumMapResource` defines equality: if it ever compared by name, an ordinary set would treat the first M1 as ignored as soon as the second one was marked, and both would disappear. The set is created only when the first duplicate turns up, in line with the other lazily created collections here. It also means `getLabel` works on a form map whose set does not exist yet.

The same object being handed in twice needs care. Today the second call logs the message and changes nothing. If I simply appended and marked it, the mark would hit the one instance that counts and the medium map would vanish from every list. So after logging I look for that very object in `contents` and stop if it is there. This also covers an ignored definition that is offered again.

`addContent` is public and makes no duplicate check of its own, and I leave that as it is. One new situation arises, though: a caller may pass it a resource that is currently ignored. Today such a resource was dropped earlier and is simply appended, so I take it out of its old place, lift the mark and append it. It then counts as the last content, just as it does now.

Removal has three cases. If the removed content was itself ignored, its mark goes with it and nothing is promoted, so it cannot come back later. If it was an active medium map resource that really was in the list, the first ignored definition with an equal identifier takes over, unless another active one with that name still exists, which is possible through `addContent`. Anything else behaves as before. With three definitions of M1, removing the first promotes the second and the third stays ignored.

I am careful about when identifiers are read. The present loop asks the new resource for its identifier only when there is something to compare with, so the very first medium map is added without that call. `ModcaDOM` adds a dummy resource to a dummy form map, and I do not know that such a resource has a usable identifier. `findActiveDefinition` keeps the call inside the loop for this reason, and promotion compares nothing unless ignored definitions exist.

For visibility I choose the label over extra child nodes. Listing the ignored resources among the children would put two nodes for M1 side by side, probably with the same caption, and any code that walks the children would start to meet definitions that do not count. A suffix on the form map tells the reader there is something to look at, and `getIgnoredMediumMapResources` gives code the objects themselves as a fresh list, empty when there are none. Whether any code uses the label for more than display still has to be checked; it only changes for form maps that do contain duplicates.

The log message stays, with the same arguments and the same trigger, since it remains the place that points at the start element. Ignored resources now stay referenced for as long as the form map does, which costs some memory for files with many duplicates. I accept that, because keeping them is the point. The children cache needs no new handling: both `addContent` and `removeContent` clear it, and a mark only ever changes in connection with one of those two.

A test should pin down the M1, M2, M1 sequence: resources, contents and children show two entries, the ignored list holds exactly the second M1, and the label carries the singular text. It should then remove the first M1 and expect M2 followed by the second M1 with a plain label. Further cases worth having are a third M1 for the plural text and stepwise promotion, removal of an ignored definition followed by removal of the active one, and adding the same object twice, which must leave one active resource and no ignored one.

@@ -5,7 +5,9 @@
  * it then makes the form map itself current. rewind hands that role back once the end record
  * arrives. Contents, among them medium map resources, and metadata live in lists created on first
  * use, and a children cache is rebuilt from them after each change. Each mapping added here
- * reports this form map as a user of the mapped object.
+ * reports this form map as a user of the mapped object. Of several medium maps with one name only
+ * the first counts; the others are kept as ignored definitions, and the next of them takes over
+ * when the one that counts is removed.
  */
 package de.obvitix.lookup2.parsers.afp.objects;
 
@@ -22,9 +24,11 @@
 import de.obvitix.lookup2.plugins.api.L2FileData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
@@ -49,8 +53,15 @@
    private List<IMetadataContent> metadata;
    /**
     * Contents in insertion order, medium map resources included; null until addContent first runs.
+    * Ignored medium map definitions are in here too, at their place in the document, so readers go
+    * through getActiveContents.
     */
    private List<IFormMapContent> contents;
+   /**
+    * Marks those medium map resources in contents that do not count because an earlier one has the
+    * same identifier. Compares by identity; null until the first duplicate arrives.
+    */
+   private Set<VirtualMediumMapResource> ignoredMediumMapResources;
    private List<IMapping<?>> mappings;
    /**
     * Objects that reported using this form map, each held once; null until reportUsage first runs.
@@ -75,11 +86,21 @@
       String label = getType();
 
       // For example, identifier F1SAMPLE gives "Form Map: F1SAMPLE"; a null or empty identifier
-      // leaves just "Form Map".
+      // leaves just "Form Map". Ignored medium map definitions are noted behind either form.
       String name = getIdentifier();
       if (name != null && !name.isEmpty())
       {
          label += ": " + name; //$NON-NLS-1$
+      }
+
+      int ignoredCount = getIgnoredMediumMapResources().size();
+      if (ignoredCount == 1)
+      {
+         label += " (1 duplicate medium map ignored)"; //$NON-NLS-1$
+      }
+      else if (ignoredCount > 1)
+      {
+         label += " (" + ignoredCount + " duplicate medium maps ignored)"; //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       return label;
@@ -124,7 +145,9 @@
    public boolean hasChildren()
    {
       if (metadata != null && !metadata.isEmpty()) return true;
-      if (contents != null && !contents.isEmpty()) return true;
+
+      List<IFormMapContent> activeContents = getActiveContents();
+      if (activeContents != null && !activeContents.isEmpty()) return true;
 
       return false;
    }
@@ -133,7 +156,8 @@
    public List<L2DOMObject> getChildren()
    {
       // Rebuilds only while the cache is empty, in this order: a VirtualMetadata node wrapping all
-      // metadata, then the metadata objects listed separately, then the contents. With both lists
+      // metadata, then the metadata objects listed separately, then the contents except for
+      // ignored medium map definitions. With both lists
       // empty nothing is added, and the check repeats on the next call. Callers receive the cache
       // list itself.
       if (children.isEmpty())
@@ -144,7 +168,8 @@
             children.addAll(getMetadataObjects());
          }
 
-         if (contents != null && !contents.isEmpty()) children.addAll(contents);
+         List<IFormMapContent> activeContents = getActiveContents();
+         if (activeContents != null && !activeContents.isEmpty()) children.addAll(activeContents);
       }
 
       return children;
@@ -174,13 +199,20 @@
 
    public List<IFormMapContent> getContents()
    {
-      return MiscUtils.reduceList(contents, IFormMapContent.class);
+      return MiscUtils.reduceList(getActiveContents(), IFormMapContent.class);
    }
 
    public void addContent(IFormMapContent content)
    {
       if (contents == null) contents = new ArrayList<>();
 
+      // An ignored definition that is added here directly counts from now on, as the last content.
+      if (isIgnored(content))
+      {
+         ignoredMediumMapResources.remove(content);
+         contents.remove(content);
+      }
+
       contents.add(content);
 
       children.clear();
@@ -190,7 +222,15 @@
    {
       if (contents != null)
       {
-         contents.remove(content);
+         boolean removed = contents.remove(content);
+
+         // An ignored definition just goes away. When one that counts goes away, the next
+         // definition of the same name takes over.
+         if (isIgnored(content))
+            ignoredMediumMapResources.remove(content);
+         else if (removed && content instanceof VirtualMediumMapResource)
+            promoteIgnoredDefinition((VirtualMediumMapResource) content);
+
          children.clear();
       }
    }
@@ -198,43 +238,121 @@
    @Override
    public List<VirtualMediumMapResource> getMediumMapResources()
    {
-      return MiscUtils.reduceList(contents, VirtualMediumMapResource.class);
+      return MiscUtils.reduceList(getActiveContents(), VirtualMediumMapResource.class);
    }
 
    @Override
    public void addMediumMapResource(VirtualMediumMapResource mediumMapResource)
    {
-      // Rejects a resource whose identifier equals that of one already present, so the first
-      // definition of a name is kept and a later one is logged with its identifier and dropped.
-      // Both branches of the null check pass a unique resource to addContent.
+      // The first definition of a name is the one that counts. A later one is logged with its
+      // identifier and kept at its place in the contents, but marked as ignored.
+      if (findActiveDefinition(mediumMapResource) == null)
+      {
+         addContent(mediumMapResource);
+         return;
+      }
+
+      LOGGER.error(getGlobalContextVariable(MTrimmedWindow.class).hashCode(),
+            "Medium Map", mediumMapResource.getStartElement(), //$NON-NLS-1$
+            Messages.getString("DUPLICATE_MEDIUM_MAP_DEFINITION_IGNORED"), //$NON-NLS-1$
+            new String[] {mediumMapResource.getIdentifier()});
+
+      // The very same object handed in again is not a further definition.
+      for (IFormMapContent content : contents)
+      {
+         if (content == mediumMapResource) return;
+      }
+
+      addContent(mediumMapResource);
+
+      if (ignoredMediumMapResources == null)
+      {
+         ignoredMediumMapResources = Collections
+               .newSetFromMap(new IdentityHashMap<VirtualMediumMapResource, Boolean>());
+      }
+      ignoredMediumMapResources.add(mediumMapResource);
+   }
+
+   @Override
+   public void removeMediumMapResource(VirtualMediumMapResource mediumMapResource)
+   {
+      removeContent(mediumMapResource);
+   }
+
+   /**
+    * Returns the medium map definitions that do not count because an earlier one has the same
+    * identifier, in document order. The list is a copy and empty when there are none.
+    */
+   public List<VirtualMediumMapResource> getIgnoredMediumMapResources()
+   {
+      List<VirtualMediumMapResource> ignoredDefinitions = new ArrayList<>();
+      if (ignoredMediumMapResources != null)
+      {
+         for (IFormMapContent content : contents)
+         {
+            if (isIgnored(content)) ignoredDefinitions.add((VirtualMediumMapResource) content);
+         }
+      }
+
+      return ignoredDefinitions;
+   }
+
+   private boolean isIgnored(IFormMapContent content)
+   {
+      return ignoredMediumMapResources != null && ignoredMediumMapResources.contains(content);
+   }
+
+   /**
+    * Contents without the ignored medium map definitions. While nothing is ignored this is the
+    * contents list itself, and null as long as that does not exist.
+    */
+   private List<IFormMapContent> getActiveContents()
+   {
+      if (ignoredMediumMapResources == null || ignoredMediumMapResources.isEmpty()) return contents;
+
+      List<IFormMapContent> activeContents = new ArrayList<>();
+      for (IFormMapContent content : contents)
+      {
+         if (!isIgnored(content)) activeContents.add(content);
+      }
+
+      return activeContents;
+   }
+
+   /**
+    * Finds the medium map resource that counts for the identifier of the given one, or null. The
+    * given resource is asked for its identifier only if there is another one to compare it with.
+    */
+   private VirtualMediumMapResource findActiveDefinition(VirtualMediumMapResource mediumMapResource)
+   {
       List<VirtualMediumMapResource> mmrs = getMediumMapResources();
       if (mmrs != null)
       {
-         Iterator<VirtualMediumMapResource> iterator = mmrs.iterator();
-         while (iterator.hasNext())
+         for (VirtualMediumMapResource mmr : mmrs)
          {
-            VirtualMediumMapResource mmr = iterator.next();
-            if (mmr.getIdentifier().equals(mediumMapResource.getIdentifier()))
-            {
-               LOGGER.error(getGlobalContextVariable(MTrimmedWindow.class).hashCode(),
-                     "Medium Map", mediumMapResource.getStartElement(), //$NON-NLS-1$
-                     Messages.getString("DUPLICATE_MEDIUM_MAP_DEFINITION_IGNORED"), //$NON-NLS-1$
-                     new String[] {mediumMapResource.getIdentifier()});
-
-               return;
-            }
+            if (mmr.getIdentifier().equals(mediumMapResource.getIdentifier())) return mmr;
          }
-
-         addContent(mediumMapResource);
-      }
-      else
-         addContent(mediumMapResource);
-   }
-
-   @Override
-   public void removeMediumMapResource(VirtualMediumMapResource mediumMapResource)
-   {
-      removeContent(mediumMapResource);
+      }
+
+      return null;
+   }
+
+   /**
+    * Lets the first ignored definition with the identifier of the removed one count, unless
+    * another active definition still has that identifier.
+    */
+   private void promoteIgnoredDefinition(VirtualMediumMapResource removedDefinition)
+   {
+      for (VirtualMediumMapResource ignoredDefinition : getIgnoredMediumMapResources())
+      {
+         if (ignoredDefinition.getIdentifier().equals(removedDefinition.getIdentifier()))
+         {
+            if (findActiveDefinition(removedDefinition) == null)
+               ignoredMediumMapResources.remove(ignoredDefinition);
+
+            return;
+         }
+      }
    }
 
    @Override
